Messages long enough to use up the frame numbers are misread at the wrap. Once intermediate frame 0xFF has been accepted, a following 0x80 is reported as the last frame of the message and answered with EOT, although its high bit marks it as intermediate. A following 0x00, which should close the message, is answered with ACK and reported as not last. Long messages are therefore cut short or never reported as finished. After 0xFF, 0x80 should continue the message and 0x00 should end it, with replies to match. All other numbering must behave as it does today.

The header comment gives a simple rule: intermediate frames have the high bit set and count up from 0x80, while a closing frame carries the next count with that bit cleared. So the number has two parts, a flag in the high bit and a seven-bit count. validateFrameNumber doesn't treat it that way. It adds one to the whole signed byte for the intermediate case, and for the closing case it masks the old number first and adds one afterwards. Both shortcuts hold until the count is full, and then the carry runs into the flag bit.

With lastFrameNumber at 0xFF, which is -1 as a byte, the first condition computes -1 + 1 = 0. Frame 0x00 therefore matches the intermediate branch, gets ACK because it is even, and is marked as not last. If 0x80 arrives instead, the first two conditions fail and the last one computes (0xFF & 0x7F) + 1 = 0x80, which matches after the cast. That frame gets EOT and is marked as last. The two roles are exactly swapped, and only at this point in the sequence.

The state update in receiveFrame makes it worse, because it decides by the sign of currentFrameNumber and not by the verdict. After the misjudged 0x00 the receiver goes back to idle while telling the caller that more is coming. After the misjudged 0x80 it stores 0x80 and stays in mid-message while telling the caller that the message is complete. WorkingThread keeps one receiver in a final field, so whatever state is left over probably carries into the next message as well.

I want to compute the expected count once, as (lastFrameNumber + 1) & 0x7F, and derive both acceptable numbers from it: the count with the flag set for an intermediate frame, the bare count for a closing one. From 0xFF the count is 0, so 0x80 is accepted as intermediate with ACK and 0x00 as closing with EOT. Away from the wrap the outcome doesn't move: after 0x81, or -127, the sum is -126, the mask leaves 2, and so 0x82 continues with ACK while 2 closes with EOT, just as the present conditions give.

The idle case falls out of the same formula. Idle is 0x7F, and 128 & 0x7F is 0, so 0x80 opens a message and a lone 0 is a whole message, which currently needs its own branch. That branch and the final one become a single closing branch. Idle and 0xFF expect the same two numbers, yet they remain different stored values, so nothing has to be added to the state.

I considered a special case for 0xFF ahead of the existing conditions. It would work, but it leaves two different increments in place and adds a fourth rule for the reader to reconcile. Refusing everything after 0xFF is another option, but the present code already accepts both numbers there and merely labels them wrongly, so a refusal would turn long messages into NAKs. Wrapping the count is the natural reading of the numbering, though I'd still check that the sending side wraps the same way.

For the state update I'll use isLastFrameInMessage from the validation result. With the corrected validation, the sign of an accepted number would give the same answer, so this isn't strictly needed for the wrap. It does mean that the flag the caller gets and the return to idle come from one decision and can't drift apart again. Rejected frames never reach that update, and their default of NAK with the flag following the sign is left alone.

Tests should set the last number to 0xFF and pin both successors: 0x80 gives ACK, not last, and a stored 0x80; 0x00 gives EOT, last, and a return to 0x7F. These should go through receiveFrame with a valid CRC, so that the stored state is covered too. A neighbour such as 0x01 after 0xFF must still get NAK. It's also worth pinning 0xFE, where 0xFF continues with BEL and 0x7F closes with EOT, because that is the last step before the count wraps.

@@ -3,8 +3,9 @@
  * over the preceding bytes. receiveFrame checks the size, then the sequence number through
  * validateFrameNumber, then the length byte and CRC. Only after all of these pass does it return
  * the payload and advance lastFrameNumber, the only state kept between calls. Intermediate frames
- * carry numbers with the high bit set, counting up from 0x80, and a closing frame carries the next
- * count with that bit cleared. A failure at any stage makes the reply byte NAK.
+ * carry numbers with the high bit set, counting up from 0x80 and wrapping from 0xFF back to 0x80.
+ * A closing frame carries the next count with that bit cleared, which is 0 after 0xFF. A failure
+ * at any stage makes the reply byte NAK.
  */
 package ru.fenvavo.util.d200lib.internal.impl;
 
@@ -18,8 +19,19 @@
 public class D200FrameReceiverImpl implements D200FrameReceiver {
 
     /**
+     * High bit of the frame number, set on every frame that is not the last one in its message.
+     */
+    private static final int INTERMEDIATE_FLAG = 0x80;
+
+    /**
+     * Low seven bits of the frame number, which hold the running frame count.
+     */
+    private static final int COUNT_MASK = 0x7F;
+
+    /**
      * 0x7F is the idle state: the next expected intermediate frame is (byte) 0x80, and a lone
-     * frame 0 is accepted as a whole message.
+     * frame 0 is accepted as a whole message. The same two numbers are expected after (byte) 0xFF,
+     * where the count wraps, but there they continue or close the message already open.
      */
     private volatile byte lastFrameNumber = (byte) 0x7F;
 
@@ -66,9 +78,9 @@
                 // The CRC covers the number and length bytes as well as the payload.
                 if (checkCrc16(receivedFrameBody, receivedFrameCrc)) {
                     // State moves only after a fully valid frame, so a frame rejected for length
-                    // or CRC can be resent with the same number. A closing frame, with a
-                    // non-negative number, returns the receiver to idle.
-                    if (currentFrameNumber >= 0) {
+                    // or CRC can be resent with the same number. A closing frame returns the
+                    // receiver to idle, on the same verdict that is reported to the caller.
+                    if (frameNumberValidationResult.isLastFrameInMessage()) {
                         lastFrameNumber = (byte) 0x7F;
                     } else {
                         lastFrameNumber = currentFrameNumber;
@@ -100,26 +112,24 @@
         FrameNumberValidationResult frameReceivingResult = new FrameNumberValidationResult(false,
                 D200SpecialSymbol.NAK.getCode(), frameNumber >= 0);
 
-        // Byte arithmetic wraps, so from idle 0x7F + 1 gives 0x80. Even numbers are answered with
-        // ACK and odd ones with BEL: 0x80 (-128) gets ACK and 0x81 (-127) gets BEL.
-        if (frameNumber == (byte) (lastFrameNumber + 1)) {
+        // The count wraps within its seven bits, so count 0 is expected both from idle 0x7F and
+        // after intermediate frame 0xFF.
+        int expectedCount = (lastFrameNumber + 1) & COUNT_MASK;
+
+        // Even numbers are answered with ACK and odd ones with BEL: 0x80 (-128) gets ACK and 0x81
+        // (-127) gets BEL.
+        if (frameNumber == (byte) (INTERMEDIATE_FLAG | expectedCount)) {
             frameReceivingResult.setSuccessful(true);
             frameReceivingResult.setLastFrameInMessage(false);
             D200SpecialSymbol resultSymbol = (frameNumber % 2) == 0 ? D200SpecialSymbol.ACK :
                     D200SpecialSymbol.BEL;
             frameReceivingResult.setDataToSendBack(resultSymbol.getCode());
-        } else if (frameNumber == 0 && lastFrameNumber == (byte) 0x7F) {
+        } else if (frameNumber == expectedCount) {
+            // A closing frame is the bare count, answered with EOT: 2 after 0x81, 0 after 0xFF, and
+            // 0 from idle for a message of a single frame.
             frameReceivingResult.setSuccessful(true);
             frameReceivingResult.setLastFrameInMessage(true);
             frameReceivingResult.setDataToSendBack(D200SpecialSymbol.EOT.getCode());
-        } else {
-            // A closing frame is the next count with the high bit stripped. After 0x81, (0x01 + 1)
-            // = 2 is accepted and answered with EOT.
-            if ((byte) ((lastFrameNumber & 0x7F) + 1) == frameNumber) {
-                frameReceivingResult.setSuccessful(true);
-                frameReceivingResult.setLastFrameInMessage(true);
-                frameReceivingResult.setDataToSendBack(D200SpecialSymbol.EOT.getCode());
-            }
         }
 
         return frameReceivingResult;
